The weekday-window coverage for an iOS group only half checks what gets stored. The second day's entry is never checked for its weekday, nor the first day's for its end time, and a window picked for a single weekday is not covered. Both days should be checked fully, and a one-day pick should be shown to store exactly that day, so that a wrong split is caught.

The saved rule for Monday and Tuesday should hold two schedule entries, one per day, with day 2 first. The present checks look at the count, at the weekday of entry 0 and at the end time of entry 1. Nothing reads the weekday of entry 1 or the end time of entry 0, so each entry is only half verified. The comment above them promises one entry per day, and the assertions do not fully back that up.

A concrete case shows the gap. Suppose the split stored weekdays "2" and "2", both ending at 36000. The present lines pass: the size is 2, entry 0 is "2", and entry 1 ends at 36000. Once entry 1 is also expected to be "3", that result fails. Likewise, if entry 0 ended at 0 and entry 1 at 36000, today's checks still pass, while an end-time check on both entries catches it. The order is already asserted through entry 0, so expecting "3" at index 1 adds no new assumption about sorting.

The second need is a pick with only one weekday. A two-day pick cannot show that the number of entries follows the number of days picked; code that always produced two would satisfy it. I want a separate test that returns weekday 5, Thursday, with 13:00 to 15:00, and expects one entry with weekday "5" and end time 54000, which is 15 * 3600. The different hours also mean a fixed end time could not satisfy both cases. I keep the same two apps, so the picked window is the only input that differs in kind.

I considered adding a second window to the existing flow, but that would mix two questions: how one pick is split, and how several picks are combined. A separate test keeps a failure easy to read. I also considered pulling the shared steps into a helper. With two tests, spelling the flow out costs some repetition but leaves the existing flow as it stands. The new test enters through the plain time setting screen as well, because opening the group screen directly would rest on guesses about which extras it needs for a new rule. It relies on each login starting from a clean set of rules, which the shared base class probably ensures, since it is written for many tests; that is worth confirming when both run together.

The one-day test stops at the stored rule and does not reopen the screen. The existing check reads rows 1 and 2 together, and with a single day I am not sure a second row exists, so copying it could fail for reasons unrelated to storage. The opening comment speaks of a single test that always reopens the screen, so it has to say that only one of them does. The new test also leaves the stored start time unread; the reopened screen's 08:00 remains the check on that side.

@@ -1,7 +1,7 @@
 /*
  * Drives the weekday-window flow for an iOS child. The plain time setting screen closes at once
  * and starts the group setting screen, whose add button asks the add-time screen for a result. The
- * test feeds that result back, confirms, and reads the stored rule through the data layer. It then
+ * tests feed that result back, confirm, and read the stored rule through the data layer. One then
  * reopens the group setting screen from that rule and checks that the saved window is shown. Every
  * read and write is keyed by the duid set at login, so the rules() calls before and after the flow
  * see the same device.
@@ -63,7 +63,9 @@
         // One pick with two weekdays becomes two schedule entries, one per day, with day 2 first.
         assertEquals(2, saved.getSchedule().size());
         assertEquals("2", saved.getSchedule().get(0).getWeekDay());
-        // Times are stored as seconds from midnight: 10 * 3600 gives 36000.
+        assertEquals("3", saved.getSchedule().get(1).getWeekDay());
+        // Times are stored as seconds from midnight: 10 * 3600 gives 36000, the same on both days.
+        assertEquals(36000, saved.getSchedule().get(0).getEndTime());
         assertEquals(36000, saved.getSchedule().get(1).getEndTime());
 
         AppTimeGroupSettingActivity again = open("page/appGroupManager/setting", extras("appList", saved.getPackageIds(),
@@ -74,4 +76,31 @@
         String shown = texts(row(list, 1)) + texts(row(list, 2));
         assertTrue(shown, shown.contains("08:00") && shown.contains("10:00"));
     }
+
+    @Test
+    public void oneWeekdayIsStoredAsOneEntry() {
+        duid = logInWithChild("ios");
+        List<String> apps = new ArrayList<>(Arrays.asList("com.example.chat", "com.example.video"));
+        rules(); // the list screens that lead here have loaded the rules
+        AppTimeSettingActivity setting = open("page/appManager/setting", extras("appList", apps));
+        assertTrue(setting.isFinishing());
+        AppTimeGroupSettingActivity activity = started();
+        activity.findViewById(R.id.tv_add_study_model).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Thursday only, 13:00-15:00.
+        Intent picked = new Intent().putExtra("weekday", new ArrayList<>(Arrays.asList(5)))
+                .putExtra("startTime", 13 * 3600).putExtra("endTime", 15 * 3600);
+        shadowOf(activity).receiveResult(asked, 1002, picked);
+        activity.findViewById(R.id.tv_sure).performClick();
+        idleUntil(activity::isFinishing);
+
+        List<RuleItem> rules = rules();
+        assertEquals(1, rules.size());
+        RuleItem saved = rules.get(0);
+        assertEquals(apps, saved.getPackageIds());
+        // The number of entries follows the number of weekdays picked.
+        assertEquals(1, saved.getSchedule().size());
+        assertEquals("5", saved.getSchedule().get(0).getWeekDay());
+        assertEquals(54000, saved.getSchedule().get(0).getEndTime());
+    }
 }
